The drama search page can only be opened blank. A screen that already knows what the user wants, such as a tag or a suggested title, has no way to hand that keyword over, so the user must type it again.

Let callers open the page with an optional keyword through a static createIntent(context, keyword) on DramaSearchActivity. The trimmed keyword should appear in the input and be searched at once, just as if the user had submitted it, including the search statistics event. A null or blank keyword, or a plain intent, must open the page as today. A page restored from saved state must not repeat the launch search.

Today a search has exactly two starting points, and the header comment names both: the search button and the keyboard's search action. Each needs the user to be on the page. At the end of initPage the views are looked up, the page-open event is sent, and the method returns. Nothing there looks at the intent that started the page, so an intent carrying a keyword behaves the same as one without.

The gap matters because the page is a natural target for other screens. The theater home fragment opens it with a plain intent built from the class, which suits a search icon. It does not suit an entry point that already has a word in hand, because that word is lost on the way and the user has to retype it. What is missing is an agreed way to pass the keyword and a moment at which the page acts on it.

For passing it, I want a static createIntent on the activity, with the extra's key kept private. The alternative is a public key that each caller fills in, but then every caller has to remember the spelling and decide what to do with spaces and empty text. With one factory method those rules live in one place. Trimming and the blank check happen there, so the reading side only has to ask whether a keyword is present. The existing way of opening the page stays valid, since a plain intent simply has no such extra.

For acting on it, I put the keyword into the input field and then call performSearch. I could hand the keyword directly to the list view, but the header comment says performSearch is what installs the result listener before searching, and that listener drives the empty view and the recommendations. Going around it would give a launch search with no empty state. Going through it also means the user sees the word that was searched and can refine it.

There is a visible consequence: performSearch opens by sending the navigation_function event with function_desc set to search, so a launch with a keyword sends that event too, after the page-open one. I think that is right, since a search really does take place, but anyone reading the figures would notice it, so the task says so.

The timing inside initPage is important. The list views are assigned there, and performSearch needs them, so the launch search has to come after those assignments. I place it at the very end, after the page-open event, which also keeps the two events in a sensible order. The header comment currently claims that searches can only run after initPage. That would no longer be accurate, so I reword it to say they can only run after the assignment, and I name the third way a search can start.

Recreation is the edge case that needs most care. When the system rebuilds the page, the activity still holds its launch intent. Suppose the page was opened for "abc" and the user then typed "xyz". Searching from the intent again would list results for "abc", while the platform would probably restore "xyz" into the input afterwards, leaving text and list in disagreement. So I run the launch search only when savedInstanceState is null. That relies on the base class passing on the bundle it receives in onCreate, which its parameter name suggests but which still has to be checked. A rebuilt page then gets no launch search, which is how initPage already ends today.

Two inputs show the difference. If a screen has "  abc " today, the best it can do is open the page with nothing searched. With createIntent the extra holds "abc", the field shows "abc" with the cursor at its end, and performSearch runs once. If the keyword is three spaces, trimming leaves nothing, no extra is stored, and the page reads null and returns before touching the field, so it opens just as it does for the theater fragment. A null keyword takes the same route.

One small detail concerns the cursor. I set the selection from the length of the field and not from the length of the keyword. If the layout limits the input length, setText may keep fewer characters than it was given, and a selection beyond the end of the text would throw. Whether such a limit exists I would have to check in the layout, but asking the field is correct either way.

A test should pin down that createIntent with "  abc " leads to a field containing "abc" and one search for it, and that null, blank and plain intents lead to no search and an untouched field. It should also recreate the page with a saved bundle and confirm that the launch keyword is not searched a second time. The event order on a keyword launch, page-open first and search second, is worth asserting as well.

@@ -1,14 +1,16 @@
 /*
- * Keyword search page for dramas. A search starts from the search button or from the keyboard's
- * search action, and performSearch installs a result listener and then passes the trimmed keyword
+ * Keyword search page for dramas. A search starts from the search button, from the keyboard's
+ * search action, or from a keyword carried by the launching intent (see createIntent). In each
+ * case performSearch installs a result listener and then passes the trimmed keyword
  * to AllDramaListView.search. An empty result or an error shows the empty view and switches the
  * same list view to a full listing as recommendations. A non-empty result hides both the empty
  * view and the recommendation label. The list views are assigned in initPage, so searches can only
- * run after it.
+ * run after that assignment; the launch keyword is searched for at the very end of initPage.
  */
 package app.drama.search3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,10 @@
  */
 // activity_cdp_drama_key_word_search
 public class DramaSearchActivity extends BaseActivity {
+    // Intent extra with the keyword to search for as soon as the page opens. It is only written by
+    // createIntent, which never stores a blank keyword.
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     private EditText keywordInput;
     private View emptyView;
     private AllDramaListView dramaList;
@@ -67,6 +73,12 @@
         dramaList = findViewById(R.id.view_drama_list);
 
         QfqStatistics.create("navigation_function").params("function", "搜索").send();
+
+        // Only a fresh launch searches for the intent's keyword. A recreated page still holds the
+        // same intent, but the user may have typed something else in the meantime.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword();
+        }
     }
 
     private boolean onEditorAction(TextView anchorView, int viewFlag, KeyEvent rect) {
@@ -84,6 +96,40 @@
         return false;
     }
 
+    /**
+     * Builds an intent that opens this page and searches for the keyword right away. The keyword
+     * is trimmed first; a null or blank one opens the page without a search, just like a plain
+     * intent for this class.
+     *
+     * @param context the context the page is started from
+     * @param keyword the keyword to search for, or null to open the page blank
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, DramaSearchActivity.class);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, trimmed);
+        }
+        return intent;
+    }
+
+    // 搜索启动时传入的关键字
+    private void searchLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A plain intent has no keyword, and the page then waits for user input.
+        if (keyword == null) {
+            return;
+        }
+
+        // The keyword goes through the input, so the user sees what was searched and can refine it.
+        keywordInput.setText(keyword);
+        // The input's own length is used because an input filter may have shortened the text.
+        keywordInput.setSelection(keywordInput.length());
+
+        performSearch();
+    }
+
     private void performSearch() {
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
 
